The result screen shows the score and a short grade when a round ends, but there is no way to pass it on. A player who does well can only screenshot it. Tapping the score should open the system share sheet with a short text holding the score and the same grade message the screen shows. If the device has nothing that can receive shared text, the player should get a brief notice instead of a crash. Saving the result, the replay and home buttons, and the back key should work exactly as they do now.

When a round finishes, the result screen appends the static Game.result to the score text view and saves the score with a timestamp through DBMemorymatch. It then grades the score in an inline if/else chain that writes one of four messages into tv_performance. The only ways out are the yes button, which replays the game named by Game.preaviouspage, the no button, and the back key. The latter two both go to Home. Nothing on the screen lets the score leave the device.

The layout already has a score text view that the player's eye goes to first, so making that view tappable is the least intrusive place to add sharing. The alternatives both cost more. A new share button needs a new view in the layout resource, and this change stays inside the activity. A long press is hard to discover, and it would also need a second listener interface. The class already implements OnClickListener and routes every tap through one switch on v.getId(), so registering tv_score with the same listener and adding one case for R.id.tv_scorebord fits the existing style. A text view that gets a click listener becomes clickable, so no separate setClickable call is needed.

The share text should carry the grade as well as the number, and the grade is currently computed once, inline, and thrown away after setText. I will move the threshold chain into a small method that returns the message, store its result in a field, and set that field on tv_performance. The bounds stay exactly as they are: 90 and above gives "Excellent - Keep it up", 80 and above gives "Well done", 70 and above gives "Good job", and anything lower gives "Can do better". The explanatory comment about inclusive, high-to-low bounds moves with the chain, so it still sits next to the code it describes.

The score also needs a snapshot. Game.result is static and set by whichever game ran last. Reading it at tap time would work in the normal flow, but the displayed number was fixed when the screen was created. Keeping the same string that goes into tv_score.append in a field guarantees that the shared number is the number on screen, and it is formatted the same way. I build it once with the same ""+Game.result expression the screen already uses, so whatever textual form the score takes on screen appears in the shared text too.

For the share itself I use an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a player who once picked a default app would never see the choice again. With it, every tap offers the full list under the title "Share your score". The message format is "My score: " followed by the score and the grade in parentheses.

For the case where nothing can take the intent, I considered checking resolveActivity against the package manager first. On newer platform versions that check can return null even when share targets exist, unless the manifest declares which intents the app queries. That would wrongly hide sharing. Catching ActivityNotFoundException around startActivity avoids that trap. The catch shows a short Toast saying no app is available. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

Take a score of 85 as an example. Today the screen appends 85 to the score text, shows "Well done", and a tap on the score does nothing. After the change the screen looks identical. Tapping the score opens the chooser with the text "My score: 85 (Well done)". For 69 the screen shows "Can do better" as before, and the shared text is "My score: 69 (Can do better)". For exactly 90 the shared text ends in "(Excellent - Keep it up)", the same as the on-screen message.

The database insert stays in onCreate and runs once per screen. Sharing must not save anything again, and because shareResult only builds and starts an intent, tapping the score several times stores nothing extra. The stored timestamp format and the values passed to insertResult do not change.

The yes and no branches of the switch keep their bodies and order. The new case sits after them and ends with its own break, so an unknown Game.preaviouspage still leaves the screen open as before. img_btn_glt is still registered and still has no case of its own, so I leave it alone. The back key handling is untouched.

Sharing does not finish the activity. When the player returns from the chooser or the receiving app, the result screen is still there, and the replay and home buttons work as before. Repeated taps simply open the chooser again.

The class comment at the top lists what the buttons and back key do. I extend it with one sentence saying that tapping the score opens the share sheet with the score and its grade, so the description of the screen's interactions stays complete.

Other activities reach this screen only by starting it with a plain intent and setting Game.result and Game.preaviouspage beforehand. Nothing about how the screen is started changes, and no public name changes. The new fields and methods are package-visible or private additions on the activity, which nothing else references.

A test should pin down the grading boundaries through the new method: 90 and 89, 80 and 79, 70 and 69. That shows the move left the thresholds unchanged. It should also check that a click on tv_scorebord starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact EXTRA_TEXT built from the snapshot and grade. A test where no activity can handle the intent should show the Toast and leave the activity running.

One detail of the chosen wording remains. The share message is plain English, just like the grade strings already hardcoded in this class. Moving all of these into string resources for translation would be a reasonable follow-up, but it would touch resource files beyond this screen, so I keep the new strings inline to match the existing messages.

@@ -4,10 +4,12 @@
  * state set before it opens: Game.result, Game.preaviouspage, and the background image and
  * typeface in MemoryMatchMusicActivity. The yes button restarts the game named by
  * Game.preaviouspage. The no button and the back key both open Home and close this screen.
+ * Tapping the score opens the system share sheet with the score and its grade message.
  */
 package com.tortevio.MMC;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevio.Database.DBMemorymatch;
 
@@ -29,6 +32,8 @@
 	ImageButton img_btn_yes,img_btn_no,img_btn_1,img_btn_2,img_btn_3,img_btn_4,img_btn_glt;
 	TextView tv_score,tv_performance,tv_more_app,tv_confirmation,tv_Glt;
 	LinearLayout ll_result;
+	// Snapshots of what the screen shows, so sharing sends exactly the displayed score and grade.
+	String score_text,performance_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,7 +58,8 @@
 		tv_Glt=(TextView) findViewById(R.id.tv_glt);
 		
 		// append keeps the text the layout already gives tv_score and adds the number after it.
-		tv_score.append(""+Game.result);
+		score_text=""+Game.result;
+		tv_score.append(score_text);
 		
 		tv_score.setTypeface(MemoryMatchMusicActivity.face);
 		tv_performance.setTypeface(MemoryMatchMusicActivity.face);
@@ -63,6 +69,8 @@
 		img_btn_no.setOnClickListener(this);
 		img_btn_yes.setOnClickListener(this);
 		img_btn_glt.setOnClickListener(this);
+		// Tapping the score shares it; the text view becomes clickable once it has a listener.
+		tv_score.setOnClickListener(this);
 		
 		// The score is final here, so the finished game is stored with its date.
 		DBMemorymatch db=new DBMemorymatch(this);
@@ -72,25 +80,9 @@
 		db.insertResult(Game.result, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		db.close();
 		
-		// The bounds are inclusive and tested from high to low. For example, 90 gives the top
-		// message, 85 fails the first test but passes the second, and 69 falls through to the last
-		// branch.
-		if(Game.result >= 90)
-		{
-		tv_performance.setText("Excellent - Keep it up");	
-		}
-		else if(Game.result >= 80)
-		{
-			tv_performance.setText("Well done");
-		}
-		else if(Game.result >= 70)
-		{
-			tv_performance.setText("Good job");
-		}
-		else
-		{
-			tv_performance.setText("Can do better");
-		}		
+		// The grade is kept so that sharing sends the same message the screen shows.
+		performance_text=gradeMessage();
+		tv_performance.setText(performance_text);
 	}
 	
 	@Override
@@ -162,7 +154,50 @@
  		finish();
         	}
  		break;
+ 		
+        case R.id.tv_scorebord:
+        	shareResult();
+        	break;
         }
 	}
+	
+	private String gradeMessage()
+	{
+		// The bounds are inclusive and tested from high to low. For example, 90 gives the top
+		// message, 85 fails the first test but passes the second, and 69 falls through to the last
+		// branch.
+		if(Game.result >= 90)
+		{
+			return "Excellent - Keep it up";
+		}
+		else if(Game.result >= 80)
+		{
+			return "Well done";
+		}
+		else if(Game.result >= 70)
+		{
+			return "Good job";
+		}
+		else
+		{
+			return "Can do better";
+		}
+	}
+	
+	private void shareResult()
+	{
+		// A chooser is used so the player picks the target every time instead of a fixed default.
+		Intent intent_share=new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_TEXT, "My score: "+score_text+" ("+performance_text+")");
+		try
+		{
+			startActivity(Intent.createChooser(intent_share, "Share your score"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to share the score", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
